The login dialog accepts OK with nothing filled in. An empty or whitespace-only account, or an empty password, is still copied into the global settings, the dialog closes, and the OK code goes out as if valid credentials had been entered. Accidental spaces around the account are also kept. OK should only proceed when both fields hold something. Otherwise the dialog stays open and points the user at the missing field.

Today the OK listener does no checking at all. It copies accountEditText and passwordEditText into GlobalSetting.Account and GlobalSetting.PassWord as they are, hides the overlay with setVisibility(GONE), and sends LOGIN_OK. A receiver of what=1 probably goes on to log in with whatever is in GlobalSetting. Once the overlay is hidden, the user has no way back to the form to fix a blank field. Take an account of two spaces and a password "abc". The current code stores "  " as the account, hides the dialog and sends what=1. An account " reader01 " is stored with its spaces too, and a login against it would probably fail for no visible reason.

The rule I want is this. An account that is blank after trimming is missing. A password is missing only when it is completely empty. I deliberately do not trim the password, because spaces can be a legitimate part of it, so " " is accepted and stored as " ". The account, in contrast, is stored trimmed, so " reader01 " becomes "reader01" in GlobalSetting.Account. With the two-space account from before, the new code stores nothing and sends nothing. The overlay stays visible and the account field takes focus.

I put the check in a small private method placed after the getters. It returns true when both fields are acceptable. Otherwise it calls requestFocus on the first missing field, account before password, and returns false. The OK listener returns early on false, before touching GlobalSetting, hiding the view or calling sendMessage. That order matters. A rejected click must leave the previous GlobalSetting values intact and must not send anything.

I considered other shapes. One is disabling the OK button until both fields have text. That needs text watchers on CustomEditText and has to track the state of both fields, which is more machinery than a click-time check. Another is sending a third what code for "invalid input", but that would push the problem onto every Handler and change the message contract, which receivers test only for 1 and 2. Keeping the user inside the form is simpler and leaves LOGIN_OK and LOGIN_CANCEL meaning exactly what they meant before. Cancel is untouched: it still hides the overlay and sends what=2 regardless of field contents. getAccount and getPassword still return the raw text, since tests fill the fields through getAccountEditText and getPasswordEditText and may read them back.

A test should click OK with an empty account and check several things: no message is delivered, GlobalSetting.Account keeps its old value, the view is still visible, and the account field has focus. A second case fills the account but leaves the password empty and expects the same outcome, with focus on the password field. A third case checks that " reader01 " with password "pw" sends what=1 and stores "reader01". The doc comment on okButtonListener is updated to describe the rejection and the trimming.

@@ -222,12 +222,17 @@
     
     /**
      * Stores the entered credentials in the static GlobalSetting fields, so a receiver of LOGIN_OK
-     * can read them there. The overlay is hidden but stays attached to the parent.
+     * can read them there. The overlay is hidden but stays attached to the parent. If the account
+     * is blank or the password is empty, nothing is stored or sent; the overlay stays visible and
+     * the first missing field takes focus. The account is stored without surrounding whitespace.
      */
     public OnClickListener okButtonListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            GlobalSetting.Account = accountEditText.getText().toString();
+            if(!hasRequiredInput()){
+                return;
+            }
+            GlobalSetting.Account = accountEditText.getText().toString().trim();
             GlobalSetting.PassWord = passwordEditText.getText().toString();
             setVisibility(GONE);
             sendMessage(LOGIN_OK);
@@ -270,6 +275,23 @@
     }
     
     /**
+     * Returns true when the account is not blank and the password is not empty. Otherwise moves
+     * focus to the first missing field, account before password, and returns false. The password
+     * is not trimmed, since spaces may be part of it.
+     */
+    private boolean hasRequiredInput(){
+        if(accountEditText.getText().toString().trim().length() == 0){
+            accountEditText.requestFocus();
+            return false;
+        }
+        if(passwordEditText.getText().toString().length() == 0){
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Sends a new Message carrying only the what code and an empty Bundle; the handler delivers it
      * on its own looper thread.
      */
